When the scheduler explores a program, it stops a path once every unfinished process is blocked. Nothing records whether that path ended in a deadlock or finished normally. Paths cut off by the iteration bound are not distinguished either. The depth-first explorers can also stop a path too early. After a choice they rescan from the first process, and a process flagged as blocked before the choice still counts as blocked even if the chosen option made it runnable. I want deadlocks found reliably and reported, including which processes wait at which commands and the state at that point. Bounded-off paths should be counted separately.

All three scheduling loops end the same way. Round-robin over the processes, with i wrapping modulo N, stops only through the break at the top, when N-totalFinished equals totalBlocked. That is the only point where the scheduler knows something about the program's outcome. If totalFinished equals N there, every process completed. If it is smaller, the remaining processes are all blocked and the path is a deadlock. The code throws that distinction away. It breaks out of the loop, the method returns, and the tree simply has a leaf. A caller has no way to ask whether the program can deadlock, although that is presumably the point of a method named newPerformDeadlockFreeScheduling.

Before adding reporting, I have to make sure the stop condition is sound. Otherwise the report would name processes that are not really stuck. In newPerformDeadlockFreeScheduling it is sound. Suppose a process runs at some visit and changes the state. That process is then neither blocked nor finished, so the break cannot fire until it is visited again, a full round later. By then every other process has been visited. A blocked process re-runs its CommsDetector on every visit, so by then its flag reflects the new state.

The recursive explorers break that argument. In schedulingLoop and NEWschedulingLoop, after an option of a choice runs, programCounters[i] moves on and the recursive call starts its own loop at i=0. It also shares the blocked array and takes totalBlocked as it was before the option ran. Processes with an index above i are flagged from before the option and are not looked at again until the scan reaches them. If process i blocks on its next command, the top check on the very next index can already see all unfinished processes flagged.

Take N=2 with P1 flagged blocked and P0 at a choice with two enabled options, one of which makes P1's pending command executable. Suppose P0's next command waits for P1. Today the recursive call visits P0 first: P0 blocks and totalBlocked becomes 2. At i=1 the check 2==2 breaks, and P1 is never re-evaluated. The branch ends as if it were stuck. The same happens through the loop recursion in schedulingLoop, which also restarts at process 0.

The fix I prefer is to clear every blocked flag at the entry of each recursive scheduling call and set totalBlocked to 0. Each call starts scanning from process 0 in a state its caller has just changed, so flags inherited from before that change cannot be trusted. After clearing, the break fires only once every unfinished process has been visited in this call and found not executable. Nothing is lost, because CommsDetector runs on every visit anyway. A process that really is blocked is flagged again on its first visit.

I considered clearing at each execution site instead, before each of the recursive calls. That touches more places and is easy to miss in one of them. The entry of the method is the one point every recursive path passes through.

For the top-level call from startScheduling the arrays are fresh and all false, so clearing changes nothing there. In the choice branches the caller already saves blocked and totalBlocked before the options and restores them after each one. So clearing the shared array inside the callee does not leak into the next option. In NEWschedulingLoop the two recursive calls for one option run back to back without a restore in between. With the entry clear, the second call also starts from honest flags. I leave newPerformDeadlockFreeScheduling's flag handling alone, since the argument above shows it is already correct.

Recording happens right after each for loop. That point is reached only through the break, because the choice branches and the loop recursion in schedulingLoop leave with return after delegating to the recursive calls. A shared helper checks totalFinished against N and returns if everything finished. Otherwise it builds a line naming each flagged process and the command at its program counter, taken from commandLists.get(k). The helper appends that line to a vector of reports and appends a copy of the interpreter's current state, via getCopy as the loops already use it, to a parallel vector. A flagged process always has a counter below the length of its command array, because flags are only set after a command was fetched at that counter. So the indexing is safe.

The MAXITER return in NEWschedulingLoop is a different kind of path end. The processes could still run, and the path was simply abandoned. Reporting it as a deadlock would be wrong, and ignoring it hides that the exploration was incomplete. So I count those paths in a separate integer.

The records are reset at the start of newPerformDeadlockFreeScheduling and startScheduling, after buildStatementLists, so that each run reports only on itself. Callers get read access through getters for the reports, the states, whether any deadlock exists, and the bounded-path count. There is also an opt-in method that puts the summary in a dialog through the existing private message helper. Scheduling itself shows no dialogs. The new console output is the println of each deadlock line as it is found and the count printed by the reports getter, matching how the class already prints the initial state and sizes. Nothing existing changes its signature, and programRun and programTree are built as before.

Second example: N=2 where both processes end up waiting on each other with nothing executable. After the entry clear, a full scan flags both, totalBlocked reaches 2 with totalFinished 0, and the break fires. Today that path ends silently. Now the report reads "deadlock:" followed by each process name, "waits at" and its pending command, ending with a semicolon. hasDeadlock returns true. If instead both processes run to the end, totalFinished reaches 2, 2-2 equals 0 blocked, and nothing is recorded.

In a depth-first run the same deadlock can be reached along several interleavings. I record one entry per path that reaches it rather than deduplicating, because each entry corresponds to a distinct leaf of the tree.

A test should pin down three things. First, the N=2 scenario where an option enables a process with a higher index: that branch must continue past P0's blocking command instead of ending. Second, a genuine mutual wait must produce exactly one report with both processes named and a state alongside it. Third, a loop that never breaks must raise the bounded-path count while leaving the report list empty. Running startScheduling twice on the same scheduler should leave only the second run's records.

@@ -36,6 +36,18 @@
   int N; // number of processes
   int[] programCounters;
   int[] iterationCount;
+  /**
+   * One report per explored path that stopped while some process was unfinished, naming each
+   * blocked process and the command it waits at. deadlockStates holds the system state at the end
+   * of the same path, at the same index.
+   */
+  Vector<String> deadlockReports;
+  Vector<SystemState> deadlockStates;
+  /**
+   * Paths that NEWschedulingLoop gave up on because a process reached MAXITER. They say nothing
+   * about deadlock either way.
+   */
+  int boundedPaths;
 
   public ProcessScheduler ( String[] p, Vector<PBody> pb, CyraNixInterpreter intrprtr )
   {
@@ -47,6 +59,8 @@
     programCounters = new int [ N ];
     iterationCount = new int [ N ];
     programRun = new Vector<SystemState>();
+    deadlockReports = new Vector<String>();
+    deadlockStates = new Vector<SystemState>();
   }
 
   /**
@@ -80,6 +94,7 @@
   public void newPerformDeadlockFreeScheduling ()
   {
     buildStatementLists();
+    resetDeadlockRecords();
     int totalFinished = 0;
     int totalBlocked = 0;
     boolean[] finished = new boolean [ N ];
@@ -232,6 +247,9 @@
 
     } // end of for loop!
 
+    // only reached through the stop condition: record the run if it ended in a deadlock
+    recordPathEnd(programCounters,totalFinished,blocked);
+
   }
 
 
@@ -248,12 +266,99 @@
   }
 
   /**
+   * Reports of every path that ended with its unfinished processes all blocked, in the order they
+   * were found. Empty if no explored path deadlocks.
+   */
+  public Vector<String> getDeadlockReports ()
+  {
+    System.out.println("Scheduling found "+deadlockReports.size()+" deadlocked path(s).");
+    return deadlockReports;
+  }
+
+  /**
+   * System states at the end of each deadlocked path, index for index with getDeadlockReports.
+   */
+  public Vector<SystemState> getDeadlockStates ()
+  {
+    return deadlockStates;
+  }
+
+  public boolean hasDeadlock ()
+  {
+    return ! deadlockReports.isEmpty();
+  }
+
+  public int getBoundedPaths ()
+  {
+    return boundedPaths;
+  }
+
+  /**
+   * Shows the outcome of the last scheduling run in a dialog: every deadlock found, or a note that
+   * none was found, plus the number of paths cut off at MAXITER.
+   */
+  public void showDeadlockReport ()
+  {
+    StringBuffer sb = new StringBuffer();
+    if ( deadlockReports.isEmpty() )
+      sb.append("No deadlock found.\n");
+    for ( int k = 0; k < deadlockReports.size(); k++ )
+      sb.append(deadlockReports.elementAt(k)+"\n");
+    if ( boundedPaths > 0 )
+      sb.append(boundedPaths+" path(s) stopped at the iteration bound of "+MAXITER+".");
+    message(sb.toString());
+  }
+
+  /**
+   * Empties the deadlock records so each scheduling entry point reports on its own run only.
+   */
+  private void resetDeadlockRecords ()
+  {
+    deadlockReports.clear();
+    deadlockStates.clear();
+    boundedPaths = 0;
+  }
+
+  /**
+   * Forgets every blocked flag and returns the new block count, which is 0.
+   */
+  private int clearBlocked ( boolean[] blocked )
+  {
+    for ( int k = 0; k < blocked.length; k++ )
+      blocked[ k ] = false;
+    return 0;
+  }
+
+  /**
+   * Called where a scheduling loop has hit its stop condition. If some process is unfinished, all
+   * unfinished processes are blocked, so the path is a deadlock: the blocked processes, their
+   * pending commands and the current state are recorded.
+   */
+  private void recordPathEnd ( int[] programCounters, int totalFinished, boolean[] blocked )
+  {
+    if ( totalFinished == N )
+      return;
+
+    StringBuffer report = new StringBuffer("deadlock:");
+    for ( int k = 0; k < N; k++ ) {
+      if ( blocked[ k ] ) {
+	PCommand waiting = commandLists.get(k)[ programCounters[ k ] ];
+	report.append(" "+procNames[k]+" waits at "+waiting.toString()+";");
+      }
+    }
+    System.out.println(report);
+    deadlockReports.addElement(report.toString());
+    deadlockStates.addElement(interp.getCurrentState().getCopy());
+  }
+
+  /**
    * Records the initial state as the tree root, then explores every branch depth-first. It starts
-   * with no break and all counters at zero.
+   * with no break and all counters at zero. Deadlock records from an earlier run are discarded.
    */
   public void startScheduling ()
   {
     buildStatementLists();
+    resetDeadlockRecords();
     int totalFinished = 0;
     int totalBlocked = 0;
     boolean[] finished = new boolean [ N ];
@@ -301,6 +406,10 @@
    */
   public void schedulingLoop ( int[] programCounters, int totalFinished, int totalBlocked, boolean[] finished, boolean[] blocked )
   {
+    // Each call starts again at process 0 from a state the caller has just changed, so flags set
+    // before that change may be stale: a process flagged earlier could now run, yet the stop
+    // condition would count it as blocked before it is visited again. Re-evaluate everyone.
+    totalBlocked = clearBlocked(blocked);
     
     // index variables 
     int i;
@@ -468,6 +577,9 @@
 	  }
 	
       } // end of for loop
+
+    // only reached through the stop condition: record the path if it ended in a deadlock
+    recordPathEnd(programCounters,totalFinished,blocked);
   }
 
   /**
@@ -484,6 +596,8 @@
     boolean[] finished, 
     boolean[] blocked )
   {
+    // as in schedulingLoop: flags from before the caller's last step may be stale
+    totalBlocked = clearBlocked(blocked);
 
     // index variables 
     int i;
@@ -553,7 +667,8 @@
 	    // stop exploring once the iteration bound is reached
 	    if ( iterationCount[i] == MAXITER ) {
 	      // This path ends once the iteration bound is reached, which cuts off unbounded
-	      // repetition.
+	      // repetition. It is counted apart from deadlocks, since processes could still run here.
+	      boundedPaths++;
 	      return;
 	    }
 
@@ -680,6 +795,9 @@
 	
 
       } // end of for loop
+
+    // only reached through the stop condition: record the path if it ended in a deadlock
+    recordPathEnd(programCounters,totalFinished,blocked);
   }
 
 
